Result columns whose database type carries a length or a modifier, such as "varchar(255)" or "int unsigned", never match a definition typed "varchar" or "int". They are shown as plain text instead of their real display type. They should fall back to the base type name.

Today fillResultColumnDisplayType builds a map from each definition's lower-cased type to its DisplayDataType. It then looks up each column with getOrDefault on the whole lower-cased column type, defaulting to text. The match is all or nothing. A column typed "VARCHAR(20)" becomes the key "varchar(20)". A column typed "INT UNSIGNED" becomes "int unsigned". Neither is ever in a map built from plain names, so both get DisplayDataType.text. Some drivers probably report such decorated type names, and Mongo-style callers pass plain names like "number". The mapping loses exactly the columns that most need a numeric or date display.

I want a second chance only when the exact lookup misses. One alternative is to normalise the definition keys, but they are already plain names, and the problem is on the column side. Another is to always strip the column type, but that would break any definition that deliberately names a full type such as "int unsigned". So the exact key still wins. Only on a miss do I cut the type at the first '(' or whitespace and look that base name up.

There are a few edge cases. I use containsKey for the exact step, so a definition whose display type is null still yields null as it does today. If the cut point is at position 0 (leading '(' or space) or covers the whole string, there is no shorter base name, and the column gets text as before. Null column types still get text in the existing branch. I also extend the method comment, because it now describes a base-name fallback. Tests should cover four cases. "VARCHAR(255)" with a "varchar" definition gets that definition's type. An exact "int unsigned" definition beats "int". An unknown "foo(1)" gets text. A definition mapping to null keeps yielding null.

For example, take definitions VARCHAR→text-like string type and INT→number. Today a column typed "INT UNSIGNED" gets text. With the fallback, the exact key "int unsigned" misses, the base "int" hits, and the column gets number. A column typed "int" hits the exact key and gets number under both versions.

@@ -45,7 +45,9 @@
     /**
      * Types match ignoring case. For example, a definition typed "VARCHAR" and a column typed
      * "varchar" both reduce to the key "varchar", and the column gets that definition's display
-     * type. Columns whose type is null or has no matching definition get text.
+     * type. A column type carrying a length or modifier, such as "varchar(255)" or "int unsigned",
+     * falls back to its base name when the whole type has no definition. Columns whose type is
+     * null or has no matching definition get text.
      */
     public static void fillResultColumnDisplayType(ColumnBasedExecuteResult columnBasedExecuteResult, List<ColumnTypeDef> columnTypeDefs) {
         if (CollectionUtils.isEmpty(columnBasedExecuteResult.getColumns())) {
@@ -61,12 +63,32 @@
         });
         for (ResultColumn column : columnBasedExecuteResult.getColumns()) {
             if (Objects.nonNull(column.getType())) {
-                column.setDisplayType(lowerCaseTypeMapping.getOrDefault(column.getType().toLowerCase(), DisplayDataType.text));
+                column.setDisplayType(resolveDisplayType(lowerCaseTypeMapping, column.getType()));
             } else {
                 column.setDisplayType(DisplayDataType.text);
             }
 
         }
+    }
+
+    /**
+     * Looks up the whole lower-cased type first. When that misses, retries with the base name,
+     * the part before the first '(' or whitespace, so "varchar(20)" or "int unsigned" can match
+     * a definition typed "varchar" or "int".
+     */
+    private static DisplayDataType resolveDisplayType(Map<String, DisplayDataType> lowerCaseTypeMapping, String type) {
+        String lowerCaseType = type.toLowerCase();
+        if (lowerCaseTypeMapping.containsKey(lowerCaseType)) {
+            return lowerCaseTypeMapping.get(lowerCaseType);
+        }
+        int end = 0;
+        while (end < lowerCaseType.length() && lowerCaseType.charAt(end) != '(' && !Character.isWhitespace(lowerCaseType.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == lowerCaseType.length()) {
+            return DisplayDataType.text;
+        }
+        return lowerCaseTypeMapping.getOrDefault(lowerCaseType.substring(0, end), DisplayDataType.text);
     }
 
     /**
